`MapCardShowButton` reads the area above the card and the map content area directly in its body, so every change to either area recomposes the button. While the card moves, that can mean one recomposition per step, even when the button is not visible and only its position would be affected.

Make a moving card reposition the button without recomposing it. Recomposition because of the areas should remain only where the choice between system insets and card-area insets actually switches. The resulting padding must stay the same in every case, including `bottomOffset`, its clamp at zero and right-to-left layouts. The public signature must not change.

The button takes its padding from two areas on the screen state, `aboveCardArea` and `mapContentArea`. Both are collected with `collectAsState()` and unwrapped with `by`, and the `when` that builds `padding` then reads `aboveCardArea.right` and `mapContentArea.right` in the function body. Those are composition-time reads, so Compose subscribes the whole function to both areas. Any new value in either one schedules a recomposition, and the header comment says so openly.

The cost comes from what these values represent. The area above a card probably changes on each step of a drag or settle animation, so the body is likely to run again for each of them. Each run that takes the card-area branch also builds a fresh `PaddingValues` in `Insets.asPaddingValues`, which the `Box`, when it is composed, then receives as a changed modifier argument. The reads happen before `AnimatedVisibility` is called, so the work is done even when `visible` is false and there is nothing on screen to place.

What really depends on the areas is layout, not composition. The set of composables is the same whether the bottom inset is 600 or 596 pixels, and only the offset of the content differs. `Modifier.padding` with a `PaddingValues` argument asks that object for its four sides while it measures. If the object reads a `State` inside those calls, Compose records the read against the measure pass, and a new value causes a new measurement with no recomposition. Window insets converted with `asPaddingValues()` already work in this way, so the card-area branch can follow the same model.

One part does belong in composition, namely the choice between the two padding sources. `WindowInsets.safeDrawing` is a composable getter, so it has to be called from the body. I therefore keep the `when`, but I give it a boolean from `derivedStateOf` that compares the two `right` values. A derived state read in composition invalidates its reader only when its result changes, so the body runs again at the switch and not between switches. The default visibility further down already relies on one remembered derived state, so this is a familiar pattern here.

I considered resolving both sources up front and letting one padding object choose between them during measurement. That would avoid even the recomposition at the switch. However, it would call `WindowInsets.safeDrawing` on every composition, including those where the system insets are not needed, and today that getter is only called in its own branch. A recomposition at a rare switch is cheap, so I prefer to leave the getter where it is. Moving the button with an offset lambda is another option, but it would replace the padding on the full-size `Box` with different constraints, and that is a larger change in behaviour than the problem calls for.

Take density 2, a `bottomOffset` of 0dp and an `aboveCardArea.right` that stays at or below `mapContentArea.right`. Suppose the bottom inset goes from 600 to 596 pixels. Under the present lines the body runs again, the `when` selects the card-area branch again, and a new `PaddingValues` replaces a bottom of 300dp with one of 298dp. Under the new lines the comparison stays false, so the body does not run. The existing padding object is asked for its bottom during measurement and returns 298dp, which puts the button in the same place.

Now take the numbers from the existing comment, where `aboveCardArea.right` is 1200 and `mapContentArea.right` is 1080. The comparison `1200 > 1080` is true, so both the present and the new lines use the safe-drawing insets. If `aboveCardArea.right` then drops to 1080, the comparison becomes false because it is strict. Both versions move to the card-area padding at that point, and this is the one kind of area change that still recomposes the function. I keep the operator exactly as it is.

The clamp on the bottom side has to survive the move. With 96 pixels at density 2 and a 56dp offset, 48dp minus 56dp gives -8dp, which `coerceAtLeast(0.dp)` turns into 0dp. I carry that expression over into `calculateBottomPadding`. It matters there, because `Modifier.padding` does not accept negative values and a negative bottom would fail. The other three sides are not clamped today, and I leave them so.

Layout direction needs care. The present code passes `left` as `start` and `right` as `end`, and `PaddingValues` resolves those against the layout direction later. A class that implements `PaddingValues` has to answer for physical left and right instead. In a left-to-right layout the mapping is direct, but in a right-to-left layout `start` is the right edge, so the left padding has to come from `right` and the right padding from `left`. One can argue about whether a physical inset ought to swap sides at all, but that is a question of placement and not of recomposition. I preserve the current result and state it in the class comment.

The padding object must also stay the same instance between unrelated recompositions. Otherwise the `Box` would see a changed modifier whenever the caller recomposes for another reason. I therefore create it in a small composable with `remember`, keyed on the area state, the density and `bottomOffset`. A caller that passes a new `bottomOffset`, or a change of display density, still gets a new object with the right values. The area's current value is deliberately not a key, since using it would bring back the composition-time read.

The comments need to follow. The header states that each change to either area recomposes the button, which will no longer be true. The explanation above the `when` should say that the conversion happens at measurement. I also put a short warning next to the two `collectAsState()` calls, because turning them back into `by` delegates and reading them in the body would look harmless and would undo the improvement without any visible symptom. The pixel and clamp explanation moves to the new class together with the arithmetic.

For callers nothing changes in the signature, since the parameters and their defaults stay as they are. The body of `MapCardShowButton` still collects both flows for as long as it is in composition, so the button has a current area as soon as it appears. The click scope does not depend on the areas either, so I have no reason to touch it.

A test should pin down both halves of this. The first half is a composition counter in a wrapper around the button, or a recomposition count from tooling, which stays constant while `aboveCardArea` emits new bottoms without crossing the comparison, while the measured position follows each value. The second half is the padding itself: 96 pixels with a 56dp offset at density 2 gives a 0dp bottom, unequal left and right insets land on swapped sides in a right-to-left layout, and raising `aboveCardArea.right` from 1080 to 1200 against a content `right` of 1080 switches to the safe-drawing insets.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading button at the bottom-end corner that reopens a closed map card. It reads two
- * areas from the screen state to pick the padding around the button, and each change to either
- * area recomposes it. A click launches `cardState.openCard()` in a coroutine tied to this
- * composition. By default the button is visible only while the card is closed and not hidden.
+ * areas from the screen state to pick the padding around the button. The card area is read while
+ * the button is measured, so a moving card repositions it without recomposing it. A click launches
+ * `cardState.openCard()` in a coroutine tied to this composition. By default the button is
+ * visible only while the card is closed and not hidden.
  */
 package com.garlavex.app.ui.scaffold.mapcard.mapcontentlayout
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garlavex.app.ui.scaffold.mapcard.IMapCardScreenState
 import com.garlavex.appwindow.ui.button.AppWindowFabSurface
@@ -50,8 +55,15 @@
     visible: Boolean = screenState.defaultButtonVisibility(),
     buttonContent: @Composable () -> Unit,
 ) {
-    val aboveCardArea by screenState.aboveCardArea.collectAsState()
-    val mapContentArea by screenState.mapContentArea.collectAsState()
+    // Both areas stay `State` objects here. Reading `.value` directly in this body would recompose
+    // the button on every step of a moving card.
+    val aboveCardArea = screenState.aboveCardArea.collectAsState()
+    val mapContentArea = screenState.mapContentArea.collectAsState()
+
+    // Recomposes only when the result of the comparison changes, not whenever an area does.
+    val isPastMapContent by remember(aboveCardArea, mapContentArea) {
+        derivedStateOf { aboveCardArea.value.right > mapContentArea.value.right }
+    }
 
     // The click lambda is not composable, so `openCard` runs in this scope, which is cancelled
     // when the button leaves composition.
@@ -59,11 +71,11 @@
 
     // For example, if `aboveCardArea.right` is 1200 and `mapContentArea.right` is 1080, the
     // safe-drawing insets are used. Otherwise the card-area insets are converted to dp, less
-    // `bottomOffset`.
+    // `bottomOffset`, each time the button is measured.
     val padding = when {
         // the area above the card reaches past the map content on the right, so use the system insets
-        aboveCardArea.right > mapContentArea.right -> WindowInsets.safeDrawing.asPaddingValues()
-        else -> aboveCardArea.asPaddingValues(bottomOffset)
+        isPastMapContent -> WindowInsets.safeDrawing.asPaddingValues()
+        else -> rememberCardAreaPadding(aboveCardArea, bottomOffset)
     }
 
     AnimatedVisibility(
@@ -75,7 +87,7 @@
             contentAlignment = Alignment.BottomEnd,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
+                .padding(padding) // resolved in the measure pass, which follows the card area
         ) {
             // With the minimum size set to zero, the surface keeps its own measured size and is
             // not enlarged to a 48dp touch target.
@@ -104,18 +116,50 @@
 }
 
 /**
- * Insets hold pixels, so each side goes through the current density. Bottom example at density 2:
- * 96px is 48dp, and 48dp minus a 56dp offset gives -8, which is clamped to 0dp.
+ * Keeps one padding object until the density or `bottomOffset` changes. The area is passed as a
+ * `State` and is not read here, so a new area value does not recompose the caller.
  */
 @Composable
-private fun Insets.asPaddingValues(bottomOffset: Dp): PaddingValues {
+private fun rememberCardAreaPadding(area: State<Insets>, bottomOffset: Dp): PaddingValues {
     val density = LocalDensity.current
-    return PaddingValues(
-        start = density.toDp(left),
-        top = density.toDp(top),
-        end = density.toDp(right),
-        bottom = (density.toDp(bottom) - bottomOffset).coerceAtLeast(0.dp)
-    )
+    return remember(area, density, bottomOffset) {
+        CardAreaPaddingValues(area, density, bottomOffset)
+    }
+}
+
+/**
+ * Reads `area` on every call. `Modifier.padding` makes these calls while it measures, so a new
+ * area value leads to a new measurement and not to a recomposition.
+ *
+ * Insets hold pixels, so each side goes through the given density. Bottom example at density 2:
+ * 96px is 48dp, and 48dp minus a 56dp offset gives -8, which is clamped to 0dp.
+ *
+ * The left inset is the start padding and the right inset is the end padding, so the two swap
+ * sides in a right-to-left layout.
+ */
+@Stable
+private class CardAreaPaddingValues(
+    private val area: State<Insets>,
+    private val density: Density,
+    private val bottomOffset: Dp,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> density.toDp(area.value.left)
+            LayoutDirection.Rtl -> density.toDp(area.value.right)
+        }
+
+    override fun calculateTopPadding(): Dp = density.toDp(area.value.top)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> density.toDp(area.value.right)
+            LayoutDirection.Rtl -> density.toDp(area.value.left)
+        }
+
+    override fun calculateBottomPadding(): Dp =
+        (density.toDp(area.value.bottom) - bottomOffset).coerceAtLeast(0.dp)
 }
 
 /**
